When an existing issue is resolved, each entry we send is marked resolved but carries only the text recorded with the original response. Whoever resolves it has no way to say how it was fixed, so that information is lost. Callers should be able to supply an optional comment on the resolution. It should go out with every resolved entry, on a new line after the recorded text, or alone where that text is missing or blank. Surrounding whitespace should be trimmed, and a blank comment should count as none. Without a comment, the submitted entries must stay as they are today.

Each entry built for submission takes `responseText` straight from `nested.textResponse` and sets `issueState` to `IssueState.Resolved`. The state therefore says that the problem is closed, while the text still only describes what was recorded with the response. The constructor takes just the view model and the summary, so a caller has no input through which a word about the repair could travel. Nothing is computed wrongly here; the need is for one more input and a place to put it.

The text field is the natural carrier. `Issue` also has `clientReference`, which is sent empty here, but its name suggests an identifier and a receiver may well treat it as one, so free text does not belong there. Adding a new field to `Issue` would probably change what the server receives, which is far more than this need justifies. `responseText` already holds prose, and a longer value in it keeps the structure of the entry unchanged.

I don't want the comment to replace the recorded text. A resolved entry that says only "Replaced the gasket" loses the description of what was wrong, and that description is what gives the comment its meaning. So the recorded text comes first, followed by a newline and then the comment. If the recorded text is null or blank, a leading newline would be noise, so the comment stands alone. Whether the receiving side limits the length of this text or displays line breaks still has to be checked.

The comment belongs in the constructor, next to `summary`, because both describe what is being resolved, while `invoke()` only runs the work. The view model creates this class with two arguments and calls it at once, so a third parameter that defaults to null leaves that call valid and gives it the same entries. I normalise the comment once at the start of `invoke()`: it is trimmed, and an empty result becomes null. After that the mapping has only two cases to tell apart, a real comment or none, and an untouched input field that yields spaces cannot add an empty line to the text.

Suppose `nested.textResponse` is "Crack in weld" and the caller wants to record "  Ground out and rewelded ". Today there is nowhere to pass the second string, and `responseText` is "Crack in weld". With the comment supplied, it becomes "Crack in weld", a newline, and "Ground out and rewelded", without the outer spaces. If the recorded text is null, today's value is null, and with the same comment it becomes "Ground out and rewelded". If the comment is "   ", it counts as absent and `responseText` stays "Crack in weld".

With no comment I pass `nested.textResponse` through directly instead of running it through the joining function. That way a null stays null and a blank string stays exactly that blank string, so existing submissions do not shift in small ways. It also lets the joining function take a non-null comment and always return a non-null string, which keeps it simple. When an issue has several responses, each of their entries gets the same comment after its own text. That repeats the comment, but choosing one entry to carry it would be arbitrary. The path without a loaded checklist needs no change: it still reports the generic error, and the comment is not used there.

Tests should pin down the text of the submitted entries. The cases are no comment with ordinary, null and blank recorded text, each of which must come through untouched; a padded comment with ordinary text; a comment with null and with blank recorded text; and a comment made only of whitespace. One more case with two nested responses should confirm that both entries carry the comment after their own text. The header description also needs a sentence about the comment, since it summarises what gets sent.

@@ -2,7 +2,9 @@
  * Submits a resolved response for the existing issue that a summary points to. Matching issues in
  * the loaded checklist are expanded into Issue entries marked Resolved, wrapped in a
  * QuestionResponse and sent through the report-issue repository. The repository result, or a
- * generic error when no checklist is loaded, goes to the view model's result handler.
+ * generic error when no checklist is loaded, goes to the view model's result handler. A caller may
+ * also pass a comment on how the issue was resolved, which is added to the text of every Issue
+ * entry that is sent.
  */
 package app.evmetec
 
@@ -14,8 +16,20 @@
 import com.melbevan.weldevex.lib.model.checklist.QuestionResponse
 import com.melbevan.weldevex.lib.model.errorstate.ErrorState
 
-class ReportIssueLambda(private val viewModel: EvmeTecViewModel, private val summary: IssueSummary){
+/**
+ * @param viewModel supplies the loaded checklist and receives the result.
+ * @param summary points to the existing issue that is being resolved.
+ * @param resolutionComment says how the issue was resolved. Null or blank means no comment, and
+ * the recorded response texts are then sent unchanged.
+ */
+class ReportIssueLambda(
+    private val viewModel: EvmeTecViewModel,
+    private val summary: IssueSummary,
+    private val resolutionComment: String? = null
+) {
     suspend operator fun invoke() {
+        // A comment of only whitespace counts as no comment.
+        val comment = resolutionComment?.trim()?.takeIf { it.isNotEmpty() }
         val loadedChecklist = viewModel.checklist
         val result = loadedChecklist?.let {
             val uc = viewModel.reportIssueUseCase
@@ -40,7 +54,12 @@
                                 existingIssueId = it.issueId,
                                 questionId = nested.questionId,
                                 responseOption = nested.optionResponse,
-                                responseText = nested.textResponse,
+                                // The recorded text is always kept; a comment only adds to it.
+                                responseText = if (comment == null) {
+                                    nested.textResponse
+                                } else {
+                                    withComment(nested.textResponse, comment)
+                                },
                                 issueState = IssueState.Resolved,
                                 images = emptyList(),
                                 clientReference = ""
@@ -60,4 +79,15 @@
             viewModel.handleReportIssueResultType(ResultType.Error(ErrorState.GenericError(Exception())))
         }
     }
+
+    /**
+     * Puts [comment] on a new line after [recordedText]. A missing or blank recorded text is left
+     * out, so the result is then the comment alone.
+     */
+    private fun withComment(recordedText: String?, comment: String): String =
+        if (recordedText.isNullOrBlank()) {
+            comment
+        } else {
+            "$recordedText\n$comment"
+        }
 }
